When the interest selection test fails, it says very little about why. A wait for the list to load or for the screen to close does not say which step it was on. A request to a path the mock server does not know gets a 404 that nobody hears about, and a wrong save body is compared without any context. Failures should state what was being awaited or checked. For waits and the save body, they should also show which requests reached the server and which got a 404. What the test accepts today must stay the same.

The test has two points where it hands control to the screen and polls: once until the confirm button is enabled, and once until the activity is finishing. Both go through waitFor, which passes the condition to TestServer.await and adds nothing. The helper receives only a BooleanSupplier, so it has no words for what it is waiting for. If either condition never comes true, whatever await reports cannot mention the interest list or the save, because nobody told it.

The second half of the problem is in the dispatcher. A request whose path matches neither endpoint gets a 404 and leaves no trace in the test. That is the most likely way for this test to break: the screen starts asking for a slightly different path, the reply is a 404, the button probably stays disabled, and the wait runs out. The one fact that explains the failure, the path that was asked for, is known on the server thread and thrown away there.

So I want two things together: each wait names its step, and the failure carries the requests seen so far. Naming the step alone would say that the list did not load, but not that it was asked for at an unknown address. Recording the requests alone would leave the reader to work out which of the two waits had stopped.

I keep two lists. One takes the method and path of every request at the top of dispatch, the other takes only those that fall through to the 404. A single list with a marker on the failed entries would also work, but then each branch would have to add its own entry, and a later third endpoint could forget to. Both lists are written on the server thread and read on the test thread, just as saved is, which is volatile for that reason. A CopyOnWriteArrayList gives the same safety and can be turned into text while a request is still arriving.

In waitFor I catch AssertionError and RuntimeException around await and throw a new AssertionError with my message and the caught one as its cause, so the original stack trace is kept. The helper declares only InterruptedException, so any other failure out of await has to be unchecked; it probably signals its deadline with one of these two types, though that still has to be checked. To avoid depending on it, I look at the condition once more after await returns and fail with the same context if it does not hold. When await has done its work, that second look is true for both conditions: a loaded button stays enabled until the click, and a finishing activity stays finishing. InterruptedException still passes through untouched. The helper has to stop being static, because it now reads the recorded requests of the running test; its callers are in an instance method, so that costs nothing.

Take a screen that asks for the list at /base/v4/User/GetUserInterests. Under the present lines dispatch answers 404 and the first wait fails with whatever await says on its own. Under the new lines the failure begins with "gave up waiting until the interest list has loaded and the confirm button is enabled" if await throws, and that path appears both among the requests received and among those answered with 404. The cause is readable from the message alone.

A second case is an activity that finishes without sending anything. The wait on isFinishing succeeds, saved is still null, and the present comparison reports only that [5] was expected and null was found. With the new message the same comparison fails for the same reason, but the request list shows the list request and no save, so it is clear that the save never left the screen rather than left it with a bad body.

The remaining checks only need a sentence each. The label comparison gets one saying that it counts the interests that arrived ticked, and the final isFinishing check says that the screen should be closing. Neither needs the request list, since a wrong label after a successful load is about the screen and not about the traffic. The expected values, the label text with its count of 1 and the body [5], do not move.

I considered going further and failing the test whenever the 404 list is not empty. I leave that out. The dispatcher deliberately answers other paths, and the surrounding screen may make requests that have nothing to do with interests; making them fatal would change what the test accepts. Showing them only when something else has already failed gives the help without that risk.

On a passing run nothing differs apart from two short lists being filled, each awaited condition being looked at once more and the message texts being built. The new text is there for failures, and the way to confirm it is to misspell one of the served paths locally and read the message: it should name the step, the path and the 404, with the error from await, if it throws one, underneath as the cause.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,12 +44,23 @@
      * Raw body of the save request, written on the server thread; null until a save arrives.
      */
     private volatile String saved;
+    /**
+     * Method and path of every request, in order of arrival. Written on the server thread and read
+     * on the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Those of the requests that matched neither endpoint and were answered with 404.
+     */
+    private final List<String> unserved = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String line = request.getMethod() + " " + request.getPath();
+                requests.add(line);
                 if (request.getPath().equals("/base/v3/User/GetUserInterests")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CatgName\":\"职场\",\"IsShow\":true,\"Interestes\":["
                             + "{\"InterestID\":5,\"Name\":\"管理\",\"IsSelect\":true},"
@@ -58,7 +72,8 @@
                     saved = request.getBody().readUtf8();
                     return new MockResponse().setBody("{\"ret\":0,\"data\":true}");
                 }
-                // Any other path gets 404.
+                // Any other path gets 404 and is remembered, so that a failure can name it.
+                unserved.add(line);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -66,10 +81,26 @@
 
     /**
      * Wraps a BooleanSupplier so that method references such as confirm::isEnabled can be polled
-     * through TestServer.await.
+     * through TestServer.await. If the condition is not met, the failure says what was awaited and
+     * which requests had arrived; an error thrown by await is kept as the cause.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        TestServer.await(() -> done.getAsBoolean());
+    private void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withRequests("gave up waiting until " + awaited), e);
+        }
+        // Holds even if await returns at its deadline instead of throwing.
+        assertTrue(withRequests("the wait ended before " + awaited), done.getAsBoolean());
+    }
+
+    /**
+     * Adds the requests seen so far to a failure message.
+     */
+    private String withRequests(String problem) {
+        return problem
+                + "; requests received: " + requests
+                + "; answered with 404: " + unserved;
     }
 
     @Test
@@ -78,18 +109,19 @@
         Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         Button confirm = activity.findViewById(R.id.confirmBtn);
         // The button becoming enabled is the sign that the served list has loaded.
-        waitFor(confirm::isEnabled);
+        waitFor("the interest list has loaded and the confirm button is enabled", confirm::isEnabled);
 
         // The label counts one, because only interest 5 arrived selected.
-        assertEquals("确定(已选择1)", confirm.getText().toString());
+        assertEquals("the confirm label should count the interests that arrived ticked",
+                "确定(已选择1)", confirm.getText().toString());
         assertFalse("the list was loaded, the screen needs no automatic showing", UserInterestSelectFragment.getAutoShowFlag());
 
         confirm.performClick();
         // The activity finishes only after the save reply, so by then the dispatcher has recorded
         // the body.
-        waitFor(activity::isFinishing);
+        waitFor("the save is answered and the activity is finishing", activity::isFinishing);
         // Only id 5 is sent, as an array of ids; the unticked 6 is left out.
-        assertEquals("[5]", saved);
-        assertTrue(activity.isFinishing());
+        assertEquals(withRequests("the save body should hold only the ticked id"), "[5]", saved);
+        assertTrue("the screen should be closing after the save", activity.isFinishing());
     }
 }
